A device trait carries a data point value as text plus a minimum and a maximum, but gives no way to relate them. Smart home brightness and similar levels are spoken of as 0 to 100 percent, so every caller has to do the scaling, rounding and bounds checks itself. Let a trait report its current value as a whole percentage of its range, and give the data point value that matches a requested percentage. Traits without a usable range or a whole-number value must be told apart from zero percent. Java-serialized traits need not stay readable across the upgrade.

The class is a value holder: its header describes an ID, a data point code and its current value, two further strings and an int range. The range is stored in minValue and maxValue and takes part in the hash, yet nothing in the code around those fields puts it to use. The current value sits beside it as text, and the relation between the two is left to whoever reads the trait.

That relation is what a voice platform needs. Google Home expresses brightness as a percentage, while a data point may run over any pair of ints. With bounds 10 and 1000 and a dpValue of "505", a caller today gets back a string and two numbers. It has to subtract 10, divide by 990 and round to reach 50. It is easy to divide by the maximum alone, which gives 50.5 here and is further off near the low end.

I want the arithmetic to live with the three values it depends on. GHAHomeDevice holds a list of DeviceTrait, so one device can carry several traits with different bounds, and each should be able to scale itself. A static helper taking three arguments would work too, but it would let a caller pass the bounds in the wrong order. That is a real risk with two ints of the same type.

Two directions are needed. dpValueAsPercent reads the present value, and dpValueForPercent answers which value a requested percentage stands for. For bounds 10 and 1000, the first turns "505" into 50, and the second turns 50 into "505". The second returns a string because that is how the class already keeps the value, so the result can go straight to the setter or into a command.

I considered having the percentage direction store its result in dpValue directly. I decided against it, because a requested level is not yet the device's current one, and the header already warns that setters change the hash of an instance held in a hash-based collection. Both new methods only compute, so calling them leaves the trait's fields and hash code alone. I also avoid names starting with get, is or set, since a bean-based JSON mapper could otherwise take them for properties.

The important edge case is a missing range. The comment on the bounds says both stay 0 with the shorter constructors and that minValue may exceed maxValue unchecked. Dividing by a span of zero would be meaningless, and a negative span would run the scale backwards. hasRange therefore requires maxValue to be strictly greater than minValue, and both conversions rely on it. I do not reject bad bounds at construction, since callers may build such traits today and must keep being able to.

Reading and building fail differently on purpose. A trait without a range, or one whose value is null or "true", is an ordinary thing to meet when walking a device's traits, so the reading side returns an empty OptionalInt, which cannot be mistaken for 0 percent. Integer.parseInt throws NumberFormatException for null as well as for odd text, so one catch covers both. Asking for a value on a trait without a range is a caller's mistake, so that throws IllegalStateException, and a percentage outside 0 to 100 throws IllegalArgumentException.

A value outside the bounds is held to the nearest end, so with 10 and 1000 a dpValue of "0" reads as 0 percent and "1200" as 100. The span is computed as a long, because the difference between two extreme ints does not fit in an int. Rounding goes to the nearest whole number: on a range of 0 to 255, 50 percent is 127.5, which becomes "128", and "128" reads back as 50. On narrow ranges the round trip cannot be exact: with 1 to 4, 50 percent gives "3", which reads as 67.

One side effect deserves a check. The class implements Serializable, and Java's computed default serial version depends on the public methods, so unless a version is declared, instances written by an earlier build would probably be refused on reading. If some session or cache store keeps them in that form, it should be cleared at the upgrade. The constructors and stored fields themselves need no change.

A test should pin both ends and the middle of an offset range such as 10 to 1000, since a range starting at 0 would hide a forgotten subtraction. It should also cover equal and reversed bounds, a null and a non-numeric value, values beyond either bound, and percentages of -1 and 101. A last case with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds would guard the long arithmetic.

@@ -2,12 +2,14 @@
  * Serializable value holder for one device trait: an ID, a linked data point code and its current
  * value, a command-support flag and value type kept as strings, plus an int range. equals and
  * hashCode use the same seven fields. Calling a setter on an instance held in a hash-based
- * collection changes its hash code.
+ * collection changes its hash code. When the range is usable, the data point value can also be
+ * read as a percentage of it, and a percentage turned into a data point value.
  */
 package com.calverex.smart.google.home.api.bean;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class DeviceTrait implements Serializable {
 
@@ -20,8 +22,9 @@
     private String isSupportCommand;
     private String valType;
     /**
-     * Both bounds stay 0 when the five-argument or no-argument constructor is used, and nothing
-     * checks that minValue is at most maxValue.
+     * Both bounds stay 0 when the five-argument or no-argument constructor is used. Nothing
+     * rejects a minValue above maxValue; hasRange is false for such a pair, as it is for equal
+     * bounds, and no percentage can then be worked out.
      */
     private int maxValue;
     private int minValue;
@@ -48,6 +51,45 @@
      * Leaves every string null and both bounds 0; fields are then filled through the setters.
      */
     public DeviceTrait() {
+    }
+
+    /**
+     * Reads dpValue as a whole percentage of the range: 0 at minValue, 100 at maxValue, rounded to
+     * the nearest. A value outside the bounds counts as the nearest bound. The result is empty when
+     * hasRange is false or dpValue is not a whole number that fits an int, e.g. null or "true".
+     */
+    public OptionalInt dpValueAsPercent() {
+        if (!hasRange()) {
+            return OptionalInt.empty();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(dpValue);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        long held = Math.max(minValue, Math.min(maxValue, value));
+        // long, because the distance between two int bounds may not fit an int.
+        long span = (long) maxValue - minValue;
+        return OptionalInt.of((int) Math.round((held - minValue) * 100.0 / span));
+    }
+
+    /**
+     * Returns the data point value that stands for the given percentage of the range, rounded to the
+     * nearest whole number. The trait itself is not changed; pass the result to setDpValue for that.
+     *
+     * @throws IllegalArgumentException if percent is not within 0 to 100
+     * @throws IllegalStateException    if hasRange is false
+     */
+    public String dpValueForPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be within 0 to 100: " + percent);
+        }
+        if (!hasRange()) {
+            throw new IllegalStateException("trait has no usable range: " + traitId);
+        }
+        long span = (long) maxValue - minValue;
+        return String.valueOf(minValue + Math.round(span * percent / 100.0));
     }
 
     @Override
@@ -94,6 +136,13 @@
         return Objects.hash(traitId, dpCode, dpValue, isSupportCommand, valType, maxValue, minValue);
     }
 
+    /**
+     * Tells whether the bounds form a range that a percentage can refer to.
+     */
+    public boolean hasRange() {
+        return maxValue > minValue;
+    }
+
     public void setDpCode(String dpCode) {
         this.dpCode = dpCode;
     }
